Fuzzy scoring of a user against a mention query compares the query with the full name, so every letter of a surname counts as a mistake. Typing "jon" scores Joan Smith at 7 but Bob at 2, which puts the wrong person closer. A small typo in one part of a name should cost only that typo, whichever part it is, and also when the query spans several neighbouring parts. Parts may be separated by whitespace, hyphens, underscores or dots. Single-word names, empty queries and exact matches should score as they do now, and no score should get worse.

The score is a plain Levenshtein distance between the prepared query and the prepared name, and the answer is taken from the last column once the outer loop has consumed the entire name. Column 0 is set to i4 on every row, so each name character that the query does not cover costs one point. That is the right measure for two strings that ought to be equal, but someone typing a mention usually gives only part of a name.

Take the query "jon" and the name "joan smith". The three query letters appear in order in the name, so the distance is the seven missing characters: the "a" plus the six in " smith". The present result is 7. Against "bob", two substitutions suffice and the result is 2. Lower means closer, so the unrelated short name beats the one that is a single letter away. The length of the surname dominates, and the actual typo hardly matters.

The header says the score is already 0 when s_2.f0 accepts the pair or when the strings are equal, so the distance only matters for the remaining names, which is where misspelled queries end up. That makes this the worst place to charge for untouched words. I leave those zero cases alone and change only what the distance is measured against.

The obvious approach is to split the name on separators, measure each word and keep the minimum, with the whole name as one more candidate. It fixes "jon", but it falls short once the query holds two words and the name holds three. For "ana mria" against "ana maria lopez", the whole name costs 7, and no single word can cost less than 3, because the query has eight characters and the longest word has five. The natural target is "ana maria", at a cost of 1. So the candidates should be runs of neighbouring words, with the single word and the full name as the two extremes.

Measuring every run separately would repeat the table for each pair of start and end. The existing table can do it in one pass. If column 0 holds the length of the current run rather than of the whole name prefix, and falls back to 0 where a new word starts, then skipping everything before that word is free. Runs that began earlier are not lost, since their costs carry on through the other columns, and each cell still takes the cheapest of its three neighbours. For column 0 itself the latest start is always the cheapest, so one runStart variable is enough.

The other end needs the same freedom. After the two rows swap, numArr is the row just filled, and its last column is the cost of the complete query against the best run stopping at that character. I take the minimum of that value wherever a word gives way to a separator, and always at the end of the name. The accumulator starts at Integer.MAX_VALUE, which can never escape: this branch only runs with a non-empty name, so the final row is always reached and always counts. The read after the loop is then no longer needed.

With the new lines, "jon" against "joan smith" reaches the end of "joan" at row 4 with a last column of 1. At row 5 column 0 becomes 0 for the start of "smith", but nothing later beats 1, so the result is 1. "bob" has no separator: column 0 climbs as it does today, only the last row is counted, and the score stays 2. The order between the two is now the sensible one.

The boundary conditions need care around stray separators. After the name's start, a run starts only where a non-separator follows a separator, and it stops inside the name only where a separator follows a non-separator. So doubled or trailing spaces never create an empty run that would cost just the query length. A name such as "--" contains no word at all and is still measured whole. For "joan " with a trailing space, "jon" gives 1 by stopping after "joan", where the present code gives 2.

I keep the separators explicit: whitespace, '-', '_' and '.'. Treating every character that is not a letter or digit as a separator looks more general, but it would split names in scripts whose vowel signs are separate marks, if the mark stripping leaves those in place. An empty query keeps its separate branch and takes the full name length. It contains no typo to locate, and changing it would reorder results for no benefit, so I only state the rule in the comment there.

Since the run from the first character to the last is always among the candidates, no score can rise. Many can fall, though, including through short words: "jon" against "maria de cruz" drops from 13 to 3 because of "de". That matches what a user named just "de" already scores, so I accept it. If a caller applies a fixed cutoff, which is probable for a fuzzy lookup, more multi-word names will pass it, and that cutoff still has to be checked against the new scale.

A test should pin "jon" to 1 for "joan smith" and for "smith-joan", and to 2 for "bob". It should also pin "ana mria" to 1 for "ana maria lopez", since a version that looks only at single words would fail there. Names with doubled, leading and trailing separators, and one made only of separators, cover the boundaries. The header and the comments on column 0 and on the row swap all describe the old rule, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Maps a User to a Pair of that user and a match score against a fixed query. Both strings are
  * lowercased with Locale.ROOT, decomposed to NFD, and stripped of combining marks; only the query
  * then goes through StringNormalizer. The score is 0 when s_2.f0 returns true for the name and
- * query, or when the two strings are equal. Otherwise it is the Levenshtein edit distance.
+ * query, or when the two strings are equal. Otherwise it is the smallest Levenshtein edit distance
+ * between the query and any run of neighbouring words in the name, the whole name included. Words
+ * are split at whitespace, '-', '_' and '.'. An empty query is measured against the whole name.
  */
 package mentions;
 
@@ -31,6 +33,28 @@
         super(1);
         this.query = str;
         this.normalizer = stringNormalizer;
+    }
+
+    /** True when a later word of the name begins at index, which must be at least 1. */
+    private static boolean startsWord(String name, int index) {
+        return index < name.length()
+                && !isSeparator(name.charAt(index))
+                && isSeparator(name.charAt(index - 1));
+    }
+
+    /**
+     * True when a run of words may stop just before index, which must be at least 1: at the end of
+     * the name, or where a word gives way to a separator.
+     */
+    private static boolean endsRun(String name, int index) {
+        if (index == name.length()) {
+            return true;
+        }
+        return isSeparator(name.charAt(index)) && !isSeparator(name.charAt(index - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_' || c == '.';
     }
 
     public final Object invoke(Object obj) {
@@ -62,13 +86,18 @@
             return new Pair(user, 0);
         }
         // With one side empty, the distance is the other side's length: an empty query against
-        // "ana" scores 3.
+        // "ana" scores 3. An empty query has no typo to place in any one word, so it takes the
+        // length of the whole name.
         if (normalize2.length() == 0) {
             i = replaceAll2.length();
         } else if (replaceAll2.length() == 0) {
             i = normalize2.length();
         } else {
-            // Levenshtein distance between query and name, using two swapped rows
+            // Levenshtein distance between the query and the closest run of neighbouring words in
+            // the name, using two swapped rows. A run may start at the name's start or at any later
+            // word, and all runs are measured in one pass.
+            i = Integer.MAX_VALUE;
+            int runStart = 0;
             int length = normalize2.length() + 1;
             int length2 = replaceAll2.length() + 1;
             // The previous row starts as 0..n, the cost of building the query prefix from an empty
@@ -81,23 +110,29 @@
             for (int i3 = 0; i3 < length; i3++) {
                 numArr2[i3] = 0;
             }
-            // The outer loop walks the name's characters, and column 0 holds the name-prefix
-            // length.
+            // The outer loop walks the name's characters, and column 0 holds the length of the
+            // latest run so far. It drops back to 0 where a new word starts, so everything before
+            // that word is skipped for free. Earlier runs live on in the other columns.
             for (int i4 = 1; i4 < length2; i4++) {
-                numArr2[0] = Integer.valueOf(i4);
+                if (startsWord(replaceAll2, i4)) {
+                    runStart = i4;
+                }
+                numArr2[0] = Integer.valueOf(i4 - runStart);
                 for (int i5 = 1; i5 < length; i5++) {
                     int i6 = i5 - 1;
                     // Takes the cheapest of deletion, insertion and substitution. Substitution is
                     // free when the characters match, so "jon" against "joan" gives 1.
                     numArr2[i5] = Integer.valueOf(Math.min(Math.min(numArr[i5].intValue() + 1, numArr2[i6].intValue() + 1), numArr[i6].intValue() + (normalize2.charAt(i6) == replaceAll2.charAt(i4 + -1) ? 0 : 1)));
                 }
-                // Swapping the rows makes numArr the row just filled, which is why the answer is
-                // read from numArr after the loop.
+                // Swapping the rows makes numArr the row just filled, so its last column is the
+                // cost of the full query against the best run that stops here.
                 Integer[] numArr3 = numArr2;
                 numArr2 = numArr;
                 numArr = numArr3;
+                if (endsRun(replaceAll2, i4)) {
+                    i = Math.min(i, numArr[length - 1].intValue());
+                }
             }
-            i = numArr[length - 1].intValue();
         }
         return new Pair(user, Integer.valueOf(i));
     }
